The follow dialog spells out the same label-and-visibility rule separately for its positive and negative buttons, so a later change to one can easily miss the other. The rule that a button without text is hidden should be stated once, with the dialog looking and behaving exactly as it does now.

When the view is created, each button gets its text, and further down each gets its own isEmpty test that sets it to GONE. The two halves differ only in which button and which string they use. The rule is really about one button and its label, but it is spread over four statements in two groups, with the negative button first in one group and the positive button first in the other. Anyone adjusting how an empty label is treated has to make the same change twice.

I want a small private helper, bindButton, that takes a button and its text, sets the label and hides the button if the text is empty. Looping over arrays of buttons and strings would also remove the repetition, but for two buttons it reads worse than two calls. The title and message stay as plain setText calls, because they have no hiding rule and folding them in would blur what the helper is for. It stays private since nothing outside the dialog needs it.

Take a positive text of "OK" and a negative text of "". Today both labels are set, the positive test is false and that button's visibility is left alone, and the negative test is true so that button becomes GONE. With the helper, the negative call sets "" and hides the button, and the positive call sets "OK" and leaves visibility alone. The order of steps shifts slightly, but each button ends in the same state. If both texts are empty, both are still hidden.

The helper keeps the assumption that the text is not null; a null string would still fail at isEmpty. The comment above setArguments explains that assumption and places the checks in onViewCreated, so it has to point at the helper instead. A test should pin all four combinations of empty and non-empty labels, checking both text and visibility on each button.

@@ -54,7 +54,7 @@
         args.putString("positive_button_text", positive);
         args.putString("negative_button_text", negative);
 
-        // The isEmpty checks in onViewCreated rely on arguments always being set here, so the text
+        // The isEmpty check in bindButton relies on arguments always being set here, so the text
         // fields are never null there.
         dialog.setArguments(args);
 
@@ -111,16 +111,17 @@
 
         titleView.setText(title);
         messageView.setText(message);
-        negativeButton.setText(negativeText);
-        positiveButton.setText(positiveText);
+        bindButton(negativeButton, negativeText);
+        bindButton(positiveButton, positiveText);
+    }
 
-        // Buttons without text are hidden
-        if (positiveText.isEmpty()) {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (negativeText.isEmpty()) {
-            negativeButton.setVisibility(View.GONE);
+    /**
+     * Sets the label of the button. A button without text is hidden.
+     */
+    private void bindButton(Button button, String text) {
+        button.setText(text);
+        if (text.isEmpty()) {
+            button.setVisibility(View.GONE);
         }
     }
 
